Saving personal details can corrupt the user's phone number. Any digits in the number that match the country code are dropped wherever they occur, so a number containing its own code reaches the server shortened, even when only the city was changed. This affects editable and verified phones alike. The number sent should be exactly the one in the field, even if it begins with the code's digits, or the loaded number when the phone is locked. A stored phone with an empty code, such as "#1234", should also show as "1234", without the separator.

The damage happens in submitProfileUpdate. It takes the text of phoneCodeView as countryCode, then builds the number from the phoneInput text by calling replace(countryCode, ""). String.replace removes every occurrence, not just a leading one, so any place where the digits of the code turn up in the number is cut out. Nothing on that path reports it. The shortened value simply goes into APIController.updateProfile as though the user had typed it, and the request looks perfectly ordinary from the outside.

Take code "44" and number "7441234" in an editable form. The field shows "7441234", and the present line turns it into "71234", two digits short. Short codes are worse: with code "1" and number "2015551" both ones go and "20555" is sent. The user need not have touched the phone at all, because the same call carries name, email, city and phone together, so saving a new city is enough to ruin the number.

I can see why the replacement is there. In fillPhoneFields a verified phone hides phoneCodeView and puts phoneCode + phoneNumber into phoneInput, so "44" and "1234" are shown as "441234". Submitting that text as the number would send the code twice, and the replace call undoes the join. It is the wrong tool even for that case, though: "447441234" also comes out as "71234", since the inner "44" is removed along with the leading one.

The tempting small fix is to strip the code only when the text starts with it. That repairs the locked case, but it still guesses in the editable one. With code "1" and number "1015551", a prefix strip would send "015551". The text alone cannot tell me whether leading digits are a repeated code or part of the number. What the screen does know is whether it did the joining itself, and that is the fact I want the submission to depend on.

So the form has to remember two things: the code and number it loaded, and whether it has shown them joined. When the phone is locked, the parts to submit are the loaded ones and the display text is never read back. When it is not locked, they are the contents of the two views, untouched. A display string then stays a display string, and no arithmetic on digits is needed anywhere in the save path.

There is one visible consequence for editable phones. Someone who types "441234" while the code shows "44" gets "1234" sent today, by way of the same replacement. After the change "441234" is sent. I accept this deliberately, because the field is labelled by its own code view and the alternative is to keep silently altering valid numbers. The task wording says the field's content is what gets sent, so this is the requested result and not a side effect.

The stored form "code#number" is also split twice, and the two splits disagree. In populateFields only a '#' at an index above 0 separates the parts, so "#1234" becomes an empty code and the number "#1234", separator included. In submitProfileUpdate the fallback takes substring(separator + 1) and reads the same string as "1234". The user therefore sees a stray '#' in the phone field, and it is sent as part of the number on saving, or alongside a newly picked code.

I would rather have one reader for that form than patch both. A small nested class, PhoneParts, holds a code and a number and has a parse method that follows the reading the fallback already uses. "44#1234" gives "44" and "1234"; "1234" has no separator, indexOf returns -1, and the substring from 0 is the whole text; "#1234" gives an empty code and "1234". Only the last of these differs from what populateFields shows now.

Filling blanks belongs with the same type. Today a blank code or number is replaced from the saved user's raw phone inside a nested pair of conditions, and each part is handled independently. I keep that independence in withBlanksFrom: a blank code takes the saved code and a blank number takes the saved number, each decided through StringUtils.isEmpty as now. A missing saved phone has to be tolerated as well, so parse turns null into two empty parts, which leaves blank values empty instead of failing.

Loading needs some care over a null or empty phone. The present condition leaves phoneCode and phoneNumber as they were, and both start as empty strings. I keep that condition around the assignment of loadedPhone, which likewise starts with two empty parts. A profile that arrives without a phone after one that had it will go on showing the earlier value, as it does now. Whether that is ideal is a separate question, and altering it here would blur the purpose of this work.

The lock marker is set inside the same branch that hides the code view and writes the joined text. I never reset it, because that branch disables the views and nothing in the method enables them again when the preference is false. If a later load finds the preference false, phoneInput holds the plain loaded number and the marker still selects loadedPhone, which is the same value, so the two cannot drift apart.

I considered asking phoneInput.isEnabled() instead of keeping a marker. It would work today, but it ties the meaning of the text to a widget property that could later be toggled for another reason, such as blocking input during a request. An explicit boolean next to loadedPhone says what is meant. The strings phoneCode and phoneNumber give way to loadedPhone; the injection code elsewhere only takes the activity itself as a parameter, so it is not affected by that.

The request keeps its shape. updateProfile still receives the code and the number as two separate arguments in the same positions, after the country id, and the stored format is only read, never written, by this code. I do not expect the server side to need anything. Numbers that were already shortened by earlier saves cannot be recovered from here, since the missing digits are no longer in the text the form loads; those users would have to enter them again.

Tests should pin the submitted pair. An unlocked "44" with "7441234" must go out as exactly those two values, and so must a locked phone loaded from "44#7441234", while its field still reads "447441234". An unlocked "44" with "441234" must stay whole. Parsing needs "44#1234", "1234", "#1234" and null, and the blank filling needs a case where only the code is blank, to show that the entered number survives while the code comes from the saved user.

@@ -102,8 +102,10 @@
             phoneVerifiedBadge.setVisibility(View.GONE);
             phoneCodeView.setVisibility(View.GONE);
             // The code view is hidden, so code and number are joined into phoneInput, for example
-            // "44" and "1234" become "441234".
-            phoneInput.setText(phoneCode + phoneNumber);
+            // "44" and "1234" become "441234". The joined text is for display only; phoneLocked
+            // makes phoneToSubmit use the loaded parts instead.
+            phoneInput.setText(loadedPhone.code + loadedPhone.number);
+            phoneLocked = true;
         }
     }
 
@@ -162,11 +164,59 @@
     private TextView cityEmptyError, nameInvalidError;
     private View formContainer;
     /**
-     * phoneCode and phoneNumber are split from the stored phone in populateFields and reused by
-     * fillPhoneFields.
-     */
-    String phoneCode = "";
-    String phoneNumber = "";
+     * The phone of the loaded profile, set in populateFields and reused by fillPhoneFields and
+     * phoneToSubmit.
+     */
+    private PhoneParts loadedPhone = new PhoneParts("", "");
+    /**
+     * True once fillPhoneFields has shown a verified phone as one joined, locked field.
+     */
+    private boolean phoneLocked = false;
+
+    /**
+     * Country code and number of a phone, which a profile stores in one string as "code#number".
+     */
+    private static class PhoneParts {
+        final String code;
+        final String number;
+
+        PhoneParts(String code, String number) {
+            this.code = code;
+            this.number = number;
+        }
+
+        /**
+         * "44#1234" gives code "44" and number "1234"; "1234" and "#1234" both give an empty code
+         * and number "1234". A null phone gives two empty parts.
+         */
+        static PhoneParts parse(String stored) {
+            if (stored == null) {
+                return new PhoneParts("", "");
+            }
+            // Without a '#' the index is -1, so the number starts at 0 and is the whole string.
+            int separator = stored.indexOf('#');
+            String code = separator > 0 ? stored.substring(0, separator) : "";
+            return new PhoneParts(code, stored.substring(separator + 1));
+        }
+
+        /**
+         * Each blank part is taken from the fallback on its own; the other part is kept.
+         */
+        PhoneParts withBlanksFrom(PhoneParts fallback) {
+            return new PhoneParts(StringUtils.isEmpty(code) ? fallback.code : code,
+                    StringUtils.isEmpty(number) ? fallback.number : number);
+        }
+    }
+
+    /**
+     * A locked phone is submitted as it was loaded, an editable one exactly as the views show it.
+     */
+    private PhoneParts phoneToSubmit() {
+        if (phoneLocked) {
+            return loadedPhone;
+        }
+        return new PhoneParts(phoneCodeView.getText().toString(), phoneInput.getText().toString());
+    }
 
 
     private void bindViews() {
@@ -281,7 +331,7 @@
      *
      * @param name      name of the member
      * @param email     email address of the member
-     * @param phone     phone number of the member
+     * @param phone     phone of the member as stored, in the form "code#number"
      * @param country   country name used by user
      * @param city      city name used by user
      * @param countryId country id of the user
@@ -289,32 +339,15 @@
     private void populateFields(String name, String email, String phone, String country, String city, String countryId) {
 
 
-        // With a null or empty phone the previous phoneCode and phoneNumber are kept, which start
-        // as empty strings.
+        // With a null or empty phone the previously loaded phone is kept, which starts with two
+        // empty parts.
         if (phone != null && phone.length() > 0) {
-
-            // stored phone is "<code>#<number>"
-            int startIndex = phone.indexOf('#');
-
-
-            // "44#1234" has '#' at index 2, giving code "44" and number "1234"; a missing '#' (-1)
-            // or a leading one (0) takes the else branch, so "#1234" becomes number "#1234" with
-            // no code.
-            if (startIndex > 0) {
-
-                phoneCode = phone.substring(0, startIndex);
-                startIndex = startIndex + 1;
-                phoneNumber = phone.substring(startIndex);
-            } else {
-
-                phoneCode = "";
-                phoneNumber = phone;
-            }
+            loadedPhone = PhoneParts.parse(phone);
         }
 
         nameInput.setText(name);
-        phoneCodeView.setText(phoneCode);
-        phoneInput.setText(phoneNumber);
+        phoneCodeView.setText(loadedPhone.code);
+        phoneInput.setText(loadedPhone.number);
         emailInput.setText(email);
         cityInput.setText(city);
         countryView.setText(country);
@@ -431,10 +464,8 @@
             String name = nameInput.getText().toString();
             String email = emailInput.getText().toString();
             String city = cityInput.getText().toString();
-            String countryCode = phoneCodeView.getText().toString();
-            // Removes every occurrence of the code text from the phone input, so with code "44"
-            // the input "441234" becomes "1234".
-            String code = phoneInput.getText().toString().replace(countryCode, "");
+            // The digits of the number are never altered here; only blank parts are filled in.
+            PhoneParts phone = phoneToSubmit().withBlanksFrom(PhoneParts.parse(user.getRawPhone()));
 
 
             if (StringUtils.isEmpty(name)) {
@@ -448,36 +479,9 @@
                 city = user.getCity();
             }
 
-            // The stored phone has the form "code#number", as split in populateFields.
-            String phone = user.getRawPhone();
-
-            if (phone != null && phone.length() > 0) {
-
-                int separator = phone.indexOf('#');
-
-                if (StringUtils.isEmpty(countryCode)) {
-
-
-                    // With no '#', a blank code becomes an empty string.
-                    countryCode = separator >= 0 ? phone.substring(0, separator) : "";
-
-
-                }
-
-
-                if (StringUtils.isEmpty(code)) {
-
-
-                    // When separator is -1 the substring starts at 0, so "1234" gives the whole
-                    // string as the number.
-                    code = phone.substring(separator + 1, phone.length());
-
-                }
-            }
-
             DialogUtils.showDefaultProgress(this);
             APIController.updateProfile(AppUtils.getAccessCode(), name, email, city,
-                    String.valueOf(countryId), countryCode, code, new Callback() {
+                    String.valueOf(countryId), phone.code, phone.number, new Callback() {
                         @Override
                         public void onFailure(Call apiCall, Throwable throwable) {
                             DialogUtils.dismissAllDialogs();
